The clear and checkbox test claims more than it checks. It says the checkbox switch clears the page quietly, but it flips the checkbox only after the clear button has already emptied everything, so a switch that leaves old dates and results in place still passes. The checkbox clicks also never let posted work finish before the toast count is read. After the clear button, the date of birth, next birthday and totals boxes go unchecked. The test should fail when either control leaves anything behind on a filled page, in both checkbox directions, keeping every present check.

The weakness is in the order of steps in the clear and checkbox test. It types two dates, calculates, presses `x_b_1`, checks that the page is empty, and only then clicks the checkbox twice. The closing comment says that the switch clears quietly, yet at both clicks the page is already empty. The single assertion under that comment counts toasts, so it covers "quietly" and says nothing about "clears".

A concrete case shows the gap. Suppose the checkbox handler only swaps titles and leaves the fields alone. Under the present lines, `x_today` already reads "//" when the checkbox is clicked, nobody reads it afterwards, and the test passes. If 10/03/2024 and 15/01/2000 are typed and calculated just before the click, the same faulty handler leaves "10/03/2024" in `x_today`. Comparing that with "//" then fails, which is the outcome I want.

The check after the clear button is thinner than its comment too. The comment says that clearing empties the date fields and hides the result boxes, but only `x_today` and `x_age` are read back, and only `x_age` and `x_upcoming` are checked for `View.GONE`. A clear that forgets `x_dob` leaves "15/01/2000" there and passes today. A clear that leaves `x_next` or `x_extra` on screen passes as well. The comment already states the intended behaviour, so I take it as the specification and check all three date boxes and all four result boxes.

A check for `View.GONE` also means little if the box was never shown. Nothing in this test confirms that the calculation put any results on screen before `x_b_1` is pressed, so a calculation that silently does nothing would make the hiding checks pass for free. I therefore want the filled state asserted first: the age result is present and every result box is `View.VISIBLE`. The sample dates give 24 years to 15 January 2024, 1 month to 15 February, and 14 + 10 = 24 days to 10 March, because February 2024 has 29 days. The age box should then read "24/01/24".

There is a timing hole as well. The two buttons go through `tapAndIdle`, whose name and use here promise that the main looper is idled after the click, while the checkbox uses a bare `performClick()`. If the switch posted its toast to the looper, that work could still be waiting when `shownToastCount()` is read. The count would be 1 under the present lines even though a second toast is on its way. Sending the checkbox through `tapAndIdle(R.id.x_checkbox_1)` lets that toast arrive on each of the two switches, so the count becomes 3 and the assertion catches it. After that the local `box` has no use, and its `CheckBox` import goes with it.

I considered splitting this into one test for the clear button and one for the checkbox. That would read well, but the toast assertion gets its meaning from the sequence: one toast from the button, and none added by the two switches that follow. Keeping one test preserves that check exactly. The cost is that the fill step and the empty check are each needed three times, so I put them into two private helpers in the test class instead of repeating the assertions.

Both directions need their own filled page. Checking and unchecking could take different branches in the handler, and after the first switch the page is empty again, so a single fill would leave the second click as vacuous as it is now. The sequence becomes fill, clear button, check; fill, switch on, check; fill, switch off, check. The title assertions stay beside their clicks.

The comment at the top of the test says that the age title reads `s_duration_spent` while the box is unchecked, but the title is checked for that only before the first switch. After unchecking, only the `x_dob` title is verified. A handler that forgets to restore the age title would pass, so I also assert `s_duration_spent` after the second switch, next to the existing `s_end_date` check.

Looping over result boxes has a drawback: a failure such as "expected 8 but was 0" doesn't say which box is wrong. I pass the resource entry name as the assertion message, so a leftover `x_extra` is named directly. The list of boxes lives in one place, so the shown check and the hidden check can't drift apart.

One thing still has to be confirmed by running it: that the page shows and hides `x_extra` and `x_next` together with the other two in both checkbox states. The existing comments point that way, and if it fails, either the page or those comments are wrong. The summary at the top of the file describes the checkbox only as switching titles, so it should also mention the quiet clearing.

@@ -4,8 +4,8 @@
  * then run the main looper; CalculateActivityTest uses these helpers too. The tests cover the age,
  * the next birthday and the total counts, including ten upcoming birthdays; the dates coming back
  * on reopening; refusal of impossible dates; the clear button; and the checkbox that switches the
- * box titles. They also cover picking dates in the picker dialogs, including a dialog kept across
- * a recreation.
+ * box titles and clears the page without a toast. They also cover picking dates in the picker
+ * dialogs, including a dialog kept across a recreation.
  */
 package com.team.agecalculator.page
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,27 +131,27 @@
     @Test
     fun clearEmptiesThePageAndTheCheckboxSwitchesTheWording() {
         val activity = start()
-        val box = activity.findViewById<CheckBox>(R.id.x_checkbox_1)
         val ageTitle = activity.findViewById<View>(R.id.x_age).findViewById<TextView>(R.id.x_txt_1)
         // With the box unchecked the age title reads s_duration_spent. Checking it gives s_age and
-        // s_date_of_birth, and unchecking it gives s_end_date.
+        // s_date_of_birth, and unchecking it gives s_duration_spent again and s_end_date.
         assertEquals(activity.getString(R.string.s_duration_spent), ageTitle.text.toString())
-        activity.typeDate(R.id.x_today, "10", "03", "2024")
-        activity.typeDate(R.id.x_dob, "15", "01", "2000")
-        activity.tapAndIdle(R.id.x_b_2)
+        calculateSample(activity)
 
         activity.tapAndIdle(R.id.x_b_1)
         assertEquals(activity.getString(R.string.s_cleared), ShadowToast.getTextOfLatestToast())
-        // Clearing empties the date fields and the age result and hides the result boxes.
-        assertEquals("//", activity.readDate(R.id.x_today))
-        assertEquals("//", activity.readDate(R.id.x_age))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.x_age).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.x_upcoming).visibility)
-
-        box.performClick()
+        assertCleared(activity)
+
+        // The page is filled again before each switch, so the switch itself has to clear it.
+        calculateSample(activity)
+        activity.tapAndIdle(R.id.x_checkbox_1)
+        assertCleared(activity)
         assertEquals(activity.getString(R.string.s_age), ageTitle.text.toString())
         assertEquals(activity.getString(R.string.s_date_of_birth), title1(activity, R.id.x_dob))
-        box.performClick()
+
+        calculateSample(activity)
+        activity.tapAndIdle(R.id.x_checkbox_1)
+        assertCleared(activity)
+        assertEquals(activity.getString(R.string.s_duration_spent), ageTitle.text.toString())
         assertEquals(activity.getString(R.string.s_end_date), title1(activity, R.id.x_dob))
         // The switch clears quietly: still only the one toast from the clear button.
         assertEquals(1, ShadowToast.shownToastCount())
@@ -185,6 +184,37 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("Today"))
     }
 
+    /** The boxes that a calculation shows and a clear hides. */
+    private val resultBoxes = listOf(R.id.x_age, R.id.x_next, R.id.x_extra, R.id.x_upcoming)
+
+    /**
+     * Calculates from 15 January 2000 to 10 March 2024 and checks that the results show, so that
+     * a clear after it has something to empty and hide.
+     */
+    private fun calculateSample(activity: DateActivity) {
+        activity.typeDate(R.id.x_today, "10", "03", "2024")
+        activity.typeDate(R.id.x_dob, "15", "01", "2000")
+        activity.tapAndIdle(R.id.x_b_2)
+        assertEquals("24/01/24", activity.readDate(R.id.x_age))
+        assertResultBoxes(activity, View.VISIBLE)
+    }
+
+    /** Clearing empties the date fields and the age result and hides the result boxes. */
+    private fun assertCleared(activity: DateActivity) {
+        assertEquals("//", activity.readDate(R.id.x_today))
+        assertEquals("//", activity.readDate(R.id.x_dob))
+        assertEquals("//", activity.readDate(R.id.x_age))
+        assertResultBoxes(activity, View.GONE)
+    }
+
+    private fun assertResultBoxes(activity: DateActivity, visibility: Int) {
+        for (box in resultBoxes) {
+            // The name tells which box is wrong when the check fails.
+            val name = activity.resources.getResourceEntryName(box)
+            assertEquals(name, visibility, activity.findViewById<View>(box).visibility)
+        }
+    }
+
     private fun title1(activity: DateActivity, box: Int) =
         activity.findViewById<LinearLayout>(box).findViewById<TextView>(R.id.x_txt_1).text.toString()
 
